The message viewer crashes or prints misleading output for malformed or incomplete messages. A raw message whose length byte is 0x80 or more shows no data at all. A missing data array, or a register without a parameter list when show-all is on, throws from the logging call. So does a parameter that has no register. A radix such as "1" or "40" is accepted and gives nonsense padding. Logging should never fail on a bad message. It should show what actually arrived, including when fewer data bytes arrived than the length claims.

This pane is the last stop for every message the program sends or receives. Its job is to describe malformed messages faithfully, not just well-formed ones. Looking at the append overloads, several inputs that a misbehaving device or a half-built command object can produce either throw inside the logging call or print something that hides the real content. I want to close all of those gaps together, because they share one cause: each formatter assumes its input is complete and in range.

The raw overload takes the length as a Java byte and passes it straight to byteArrayToString as the truncate length. On the bus the length is unsigned, so 0x84 means 132 bytes. As a signed byte it is -124. byteArrayToString computes Math.min(bytes.length, truncateLength), which gives -124, so nothing is printed. Today a message with address 0x40, command 0x3B, length byte 0x84 and 132 data bytes prints "data=[]", and the summary line still says "length=84". The fix is to mask the length with 0xFF once, into a local dataLength, and use that for both data renderings. The dotted prefix at the start of that line prints address, command and length with plain string concatenation, so they show as signed decimals such as "-124.". I leave that prefix alone. It is the established format of that line, and changing only one of the three fields would be inconsistent.

The same overload throws when dataBytes is null, because byteArrayToString reads bytes.length. I make byteArrayToString return an empty string for a null array. That one guard also protects appendRegisterInfo, which passes register.getDataByteArray() through it. It is the narrowest place to handle the missing-data case, and every caller benefits.

Silently clamping to the array length is also misleading. If the length byte says 4 but only 2 bytes arrived, today's output shows two bytes and gives no sign that anything is missing. For a tool used to debug bus traffic, that shortfall is the interesting part. So I add a small private helper that appends " (only N of M bytes present)" when the expected count exceeds the available count, treating a null array as zero bytes. The raw overload calls it right after the bracketed data. appendRegisterInfo calls it after the truncated data and before the trailing space, so the following "=> ..." text still reads the same. When the counts match, or the array is longer, nothing is appended, so well-formed messages look exactly as they do now.

The CommandInstance overload prints the whole data array, calling cmdInstance.getDataByteArray() twice and reading .length directly. With a null array that throws. I read the array once into a local and pass 0 as the count when it is null. With the null-safe byteArrayToString this prints no data bytes followed by the usual space. There is no expected length to compare against here, since this overload deliberately prints the entire array, so the shortfall note does not apply.

The Register overload reads register.getParameters() and, when show-all is on, iterates it without a null check. The CommandInstance overload already treats a null list like an empty one, so I apply the same rule and fold the null test into the existing early return. When show-all is off, the result is unchanged.

The Parameter overload calls appendRegisterInfo(parameter.getRegister(), ...) and register.getName() with no guard. A parameter that is not attached to a register would throw. The register supplies the address, page, code and data, so without one there is nothing for the prefix. I skip appendRegisterInfo and print a fixed placeholder as the command name, held in a new private constant next to DEFAULT_INDENT. When a register is present but its name is null, the concatenation still prints "null" exactly as today, because I only substitute the placeholder for a missing register. The converter busy check at the top stays as it is.

byteToString is public and static, and it accepts any radix string. The comment says an unparsable string falls back to hex, but a string that parses to an unusable radix does not. With "1", Integer.toString quietly uses decimal because 1 is below Character.MIN_RADIX. The pad length is computed as Math.ceil(Math.log(256.0) / Math.log(1)), which divides by zero into Infinity, and the int cast gives Integer.MAX_VALUE. setRadixLength is then asked to pad to that width, which probably means an enormous string or an out-of-memory failure. With "0", Math.log(0) is negative infinity, the quotient is -0.0, and the pad length becomes 0 while the digits come out in decimal. With "40", the value prints in decimal but is padded as if the radix were 40. In every case the result is neither what was asked for nor the documented fallback.

So I accept a parsed radix only when it lies between Character.MIN_RADIX and Character.MAX_RADIX. Otherwise the default of 16 stays. That extends the documented rule, that a bad radix string means hex, to out-of-range numbers. Rejecting with an exception is the other option the code suggests, but the existing catch block shows the author chose a quiet fallback for bad input, and a logging helper should not throw. Valid radixes such as "10" and "2" behave as before. For example, byteToString((short)5, "1") goes from a decimal "5" with a runaway pad to the hex branch, which gives "5" passed through setHexLength(s, 2), probably "05".

While restructuring that method I also move the unsigned mapping, where a negative value gets 256 added, ahead of the branch, so it applies to the hex path too. Today a byte of -1 in hex goes through Integer.toHexString, which yields "ffffffff" before upper-casing. The output is then correct only if setHexLength reduces that to its last two digits, which still has to be checked. Mapping first gives "FF" directly and makes the hex path match the other radixes. If setHexLength already keeps the last two digits, the visible result is the same. If it does not, negative bytes stop printing as eight digits. Values below -256, which only a short argument can carry, are still negative after the mapping and behave as before.

Some things stay as they are: the signed-decimal dotted prefix in the raw overload, the "null" text for an unnamed register in the Parameter overload, the busy check, and the skip for unnamed registers in the Register overload. The comments I touch are updated to cover the new cases: the byteArrayToString comment, the appendRegisterInfo Javadoc, the radix comment, and the show-all comment.

Tests should pin down the following. A raw message with length byte 0x84 and 132 bytes prints all 132. A length byte of 4 with 2 data bytes prints both bytes followed by the shortfall note. A null data array prints empty brackets with the note "only 0 of N". byteToString with "1", "0", "37" and "abc" all match the hex result. byteToString with "10" and "2" still pad to 3 and 8 digits. A Register with a null parameter list and show-all enabled logs its summary line without throwing. A Parameter whose getRegister() returns null logs one line with the placeholder as the command name.

@@ -64,11 +64,17 @@
         }
         StringBuilder sb = new StringBuilder();
         Register<?> register = parameter.getRegister();
-        appendRegisterInfo(register, sb);
+        // A parameter that is not attached to a register has no address, code or data to show,
+        // so the register prefix is left out and the command name prints as NO_NAME.
+        String commandName = NO_NAME;
+        if (register != null) {
+            appendRegisterInfo(register, sb);
+            commandName = register.getName();
+        }
         // Missing units print as nothing, so the unit text follows the value directly, e.g. value
         // 12 with units "V" gives "value=12V".
         String unit = (parameter.getUnits()==null) ? "" : parameter.getUnits();
-        sb.append("=> "+messageDirection+" command="+register.getName()+" parameter="+parameter.getName()
+        sb.append("=> "+messageDirection+" command="+commandName+" parameter="+parameter.getName()
                          +", value="+parameter.getValue()+unit);
         textAreaAppendLine(sb.toString());
     }   //   append
@@ -83,15 +89,21 @@
      */
     protected void append(String messageDirection,
                        byte address, byte command, byte length, byte[] dataBytes) {
+        // The length byte is unsigned on the bus, so 0x80..0xFF mean 128..255 data bytes. Used as
+        // a signed Java byte it would be negative and no data would be printed at all.
+        int dataLength = length & 0xFF;
         StringBuilder sb = new StringBuilder();
         sb.append(address+".");
         sb.append(command+".");
         sb.append(length+".");
-        sb.append(byteArrayToString(dataBytes, length)+" ");
+        sb.append(byteArrayToString(dataBytes, dataLength)+" ");
         sb.append("=> "+messageDirection+" command="+byteToString(command)
                       + ", address="+byteToString(address)
                       + ", length=" + byteToString(length));
-        sb.append("\n  data=["+byteArrayToString(dataBytes, length)+"]");
+        sb.append("\n  data=["+byteArrayToString(dataBytes, dataLength)+"]");
+        // A message that carries fewer bytes than its length byte claims says so, instead of
+        // silently showing only the bytes that arrived.
+        appendMissingBytesNote(sb, dataBytes, dataLength);
         textAreaAppendLine(sb.toString());
     }   //   append
 
@@ -117,8 +129,10 @@
             if (register.getCommand().isBlockType())
                 sb.append(dataLength+".");
         }
-        sb.append(byteArrayToString(cmdInstance.getDataByteArray(),
-                                    cmdInstance.getDataByteArray().length) + " ");
+        // A missing data array prints as no bytes rather than failing the whole log line.
+        byte[] data = cmdInstance.getDataByteArray();
+        int dataCount = (data == null) ? 0 : data.length;
+        sb.append(byteArrayToString(data, dataCount) + " ");
         sb.append("=> "+messageDirection+" command="+cmdInstance.getCommand().getName());
         textAreaAppendLine(sb.toString());
         List<Parameter<?>> parameters = cmdInstance.getParameters();
@@ -139,7 +153,8 @@
         sb.append("=> "+messageDirection+" register="+register.getName());
         textAreaAppendLine(sb.toString());
         List<Parameter<?>> parameters = register.getParameters();
-        if (!bShowAllParameters)
+        // As for command instances, a null parameter list is treated like an empty one.
+        if (parameters==null || !bShowAllParameters)
             return;
         for (Parameter<?> parameter : parameters)
             appendParameter(parameter, DEFAULT_INDENT);
@@ -148,7 +163,8 @@
     /**
      * Builds "address[-page].code.[length.]data " with the address and data bytes in hex and the
      * page in decimal. The length field appears only for block-type commands. Data is cut to the
-     * register's data length.
+     * register's data length. A missing data array prints as no bytes, and when the array holds
+     * fewer bytes than the data length a note with both counts follows the data.
      */
     private void appendRegisterInfo(Register<?> register, StringBuilder sb) {
         sb.append(byteToString(register.getDeviceAddress()));
@@ -160,7 +176,9 @@
         int dataLength = register.getDataLength();
         if (register.getCommand().isBlockType())
             sb.append(dataLength+".");
-        sb.append(byteArrayToString(register.getDataByteArray(), dataLength));
+        byte[] data = register.getDataByteArray();
+        sb.append(byteArrayToString(data, dataLength));
+        appendMissingBytesNote(sb, data, dataLength);
         sb.append(" ");
     }
 
@@ -213,24 +231,28 @@
      */
     public static String byteToString(short b, String radixString) {
         // Hex is the default. A radix string that fails to parse also falls back to hex, because
-        // NumberFormatException is an IllegalArgumentException.
+        // NumberFormatException is an IllegalArgumentException. So does a radix outside
+        // Character.MIN_RADIX..Character.MAX_RADIX: Integer.toString would quietly switch to
+        // decimal for it, and the pad length below would be meaningless (log(1) is zero).
         int radix = 16;
         if (radixString != null)
             try {
-                radix = Integer.parseInt(radixString);
+                int parsed = Integer.parseInt(radixString);
+                if (parsed >= Character.MIN_RADIX && parsed <= Character.MAX_RADIX)
+                    radix = parsed;
             }
             catch (IllegalArgumentException e) {
             }
+        // Maps negative bytes to their unsigned value, e.g. -1 becomes 255, for every radix.
+        int i = b;
+        if (i < 0)
+            i += 256;
         String s;
         if (radix == 16) {
-            s = Integer.toHexString(b).toUpperCase();
+            s = Integer.toHexString(i).toUpperCase();
             s = StringTools.setHexLength(s, 2);
         }
         else {
-            int i = b;
-            // Maps negative bytes to their unsigned value, e.g. -1 becomes 255.
-            if (i < 0)
-                i += 256;
             s = Integer.toString(i, radix);
             // Pads to the digit count of 255 in that radix, e.g. 3 digits for radix 10 and 8 for
             // radix 2.
@@ -244,9 +266,21 @@
         return byteToString(b, null);
     }
 
+    /**
+     * Appends " (only N of M bytes present)" when the array holds fewer bytes than expected.
+     * A missing array counts as zero bytes. Nothing is appended when enough bytes are present.
+     */
+    private void appendMissingBytesNote(StringBuilder sb, byte[] bytes, int expectedLength) {
+        int available = (bytes == null) ? 0 : bytes.length;
+        if (expectedLength > available)
+            sb.append(" (only "+available+" of "+expectedLength+" bytes present)");
+    }
+
     private String byteArrayToString(byte[] bytes, int truncateLength) {
-        // A truncate length larger than the array is clamped to the array length. Zero or a
-        // negative length gives an empty string.
+        // A missing array prints as no bytes. A truncate length larger than the array is clamped
+        // to the array length. Zero or a negative length gives an empty string.
+        if (bytes == null)
+            return "";
         int length = Math.min(bytes.length, truncateLength);
         StringBuilder sb = new StringBuilder();
         // Bytes are joined with dots and no trailing dot, so three bytes give two separators.
@@ -268,4 +302,8 @@
     private boolean  bShowAllParameters = false;
 
     final static private int DEFAULT_INDENT = 2;
+    /**
+     * Printed as the command name of a parameter that is not attached to a register.
+     */
+    final static private String NO_NAME = "<none>";
 }   //   class MessageViewerPane
